Once a user taps a sortable title in the scrolling header, the table stays sorted for good: further taps only flip between descending and ascending, and the default order can never be restored. A screen that returns to its default order by itself has no way to reset the arrows either. Let a screen opt in to a third state, where tapping a title sorted ascending removes the sort and the screen is told about it. Also let a screen remove the sort from code, without any callback. Screens that do not opt in must behave exactly as today.

The gap sits in onTitleClick. It works out the new direction as !clicked.isSelected() || !clicked.isDesc(), marks the tapped title as the only selected one, stores the direction and reports it. Both possible results are a sort. Nothing in that path ever leaves all titles unselected, so a header that starts out neutral can never become neutral again through taps.

Take a title that is neither selected nor descending. The first tap gives desc = true, because isSelected() is false. The second finds it selected and descending, so both halves of the expression are false and desc is false. The third finds it selected and ascending, so !clicked.isDesc() is true and desc is true again. From there the title alternates, and the existing comment says as much: third, descending again.

The same gap exists for code. The adapter offers a way to set the listener and a way to set the titles, but none to drop the sort. Because setTitleList copies the list and shares the SortTitleData objects, a screen could reach into those objects, unset the flags and ask for a rebind itself. That relies on a side effect of sharing, and every screen would have to repeat it.

I do not want to change the cycle for everyone. NewstockHKSPACAftAnnouncementActivity hands sortType, isDesc and isLong straight on to its own method, and MyHScrollRecycleView also registers a lambda with three parameters. Neither has a notion of no sort, so a third tap that silently reported nothing, or reported something odd, would leave the table and the arrows disagreeing. The third state therefore has to be opt-in.

For the opt-in I choose a second listener, OnSortClearListener, whose presence switches the behaviour on. A separate boolean option would allow a bad combination: the third tap enabled while nobody hears about the cleared sort, which leaves rows sorted under neutral arrows. Tying the two together makes that state harder to reach, and passing null restores the two-way cycle.

I also consider reporting the cleared state through onSortTypeChange with a reserved sort type. That would need a number that no title uses, and I have no basis for picking one; sort types probably go on to some request or comparator. A default method on the existing interface would keep lambdas compiling, but a screen using a lambda could not override it, so it would have to give up the short form just to opt in. A separate interface with one method, onSortCleared, keeps both callbacks usable as lambdas.

In onTitleClick the new check comes before the direction is computed: a clear listener is set, the tapped title is selected, and it is not descending. With the listener set, the same title as before goes to descending on the first tap and ascending on the second, exactly as now. On the third tap all three conditions hold, the selection is removed, onSortCleared runs and the method returns without calling onSortTypeChange. A fourth tap finds the title unselected and yields desc = true, so the cycle starts over.

A different title is not affected by the new branch. Suppose title A is sorted ascending and the user taps B, which is unselected. The check looks at B, finds isSelected() false and falls through, so B becomes the sorted title in descending order and A is deselected, as happens today. Only a tap on the ascending title itself clears.

A title that a screen hands over already selected and ascending deserves a thought. With the clear listener set, its very first tap removes the sort rather than turning it to descending. I think that is right, since the rule depends on the state the user sees and not on a count of taps, and counting would need extra state per title. The setter's comment states the rule in those terms.

For the code path I add clearSort. It looks for a selected title, and only if there is one does it unset the flags and rebind, so calling it on a neutral header costs no rebind. It calls neither listener: the screen asking for it already knows, and a callback that reloads the default order could easily loop back into the refresh that triggered it. The tap branch reuses it and then makes the callback itself, which also keeps the present rule that the flags are updated before a listener runs.

Both routes need the loop that sets the selected flags, so it moves into a small helper, selectOnly, which takes the title to keep or null for none. The comparison stays by reference, and no title in the list equals null, so null deselects all of them. I leave the rebinding out of the helper so that the sorting path keeps its order: selected flags, then setDesc, then notifyDataSetChanged, then the listener.

Clearing leaves the direction flag as it is. An unselected title always gets desc = true on its next tap whatever isDesc says, so resetting the flag would add nothing to the tap logic. The comments need care, though: the class description says that each further tap turns the direction, which holds only without a clear listener, and the file's opening comment has to mention the new route and where the flags are now set.

A test should pin the default first: with only the sort listener set, three taps report true, false, true. With a clear listener, three taps should report true, false and then one onSortCleared with no title selected, and a fourth should report true again. It should also tap B while A is ascending and expect a descending sort by B, not a clear. For clearSort, the checks are that every title ends up unselected and that neither listener is called.

@@ -2,8 +2,10 @@
  * Binds SortTitleData entries to header title cells and turns taps into sort changes. setTitleList
  * copies the entries; onBindViewHolder sets text, gravity, start padding and skin colour, and for
  * a title whose sort icon is shown picks the neutral, down or up arrow and attaches a tap handler.
- * onTitleClick changes the selected and direction flags on the stored SortTitleData objects,
- * rebinds every cell and then calls the listener, so the arrows are already updated when it runs.
+ * onTitleClick decides whether a tap sorts or, with a clear listener set, removes the sort. It
+ * changes the selected and direction flags on the stored SortTitleData objects, rebinds every cell
+ * and then calls the matching listener, so the arrows are already updated when it runs. clearSort
+ * removes the sort from code and calls no listener.
  */
 package com.velverio.market.view.hscrollview.adapter;
 
@@ -28,6 +30,10 @@
  * The titles of a scrolling table header. A tap on a sortable title sorts by it: the first tap
  * descending, each further tap on the same title turns the direction; the other titles lose their
  * arrow. The listener gets the title's sort field, the direction and the title's own flag.
+ *
+ * <p>With an OnSortClearListener set, the taps on one title go descending, ascending, unsorted and
+ * then start over: a tap on the title that is sorted ascending removes the sort instead of turning
+ * the direction.
  */
 public class NewSotckHKSPACLookMoreStockListTopTitListAdapter extends RecyclerView.Adapter<NewSotckHKSPACLookMoreStockListTopTitListAdapter.TitleHolder> {
 
@@ -39,11 +45,31 @@
         void onSortTypeChange(int sortType, boolean isDesc, boolean isLong);
     }
 
+    /**
+     * Told when a tap has removed the sort, so that the table can go back to its default order.
+     * OnSortTypeChangeListener is not called for such a tap.
+     */
+    public interface OnSortClearListener {
+        void onSortCleared();
+    }
+
     private final List<SortTitleData> titles = new ArrayList<>();
     private OnSortTypeChangeListener listener;
+    // Also the switch for the third state: while it is null, taps only turn the direction.
+    private OnSortClearListener clearListener;
 
     public void setOnSortTypeChangeListener(OnSortTypeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting a listener lets a tap on the title that is sorted ascending remove the sort. This
+     * goes by the title's state, not by a count of taps, so it also holds for a title that was
+     * passed in selected and ascending. Null, the default, brings back the plain change between
+     * descending and ascending.
+     */
+    public void setOnSortClearListener(OnSortClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -54,6 +80,21 @@
         titles.clear();
         titles.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the sort from the header, so that no title is selected. Meant for a screen that goes
+     * back to its default order by itself. It works with or without an OnSortClearListener and
+     * calls no listener, as the caller already knows. Does nothing if no title is selected.
+     */
+    public void clearSort() {
+        for (SortTitleData title : titles) {
+            if (title.isSelected()) {
+                selectOnly(null);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -105,17 +146,33 @@
             return;
         }
         SortTitleData clicked = titles.get(position);
+        // Sorted ascending is the last state before unsorted, but only for a screen that listens
+        // for it; otherwise the rows would stay sorted under neutral arrows.
+        if (clearListener != null && clicked.isSelected() && !clicked.isDesc()) {
+            clearSort();
+            clearListener.onSortCleared();
+            return;
+        }
         // Descending unless the title is already selected and descending. First tap: not selected,
-        // so descending; second: selected and descending, so ascending; third: descending again.
+        // so descending; second: selected and descending, so ascending; third, reached only
+        // without a clear listener: descending again.
         boolean desc = !clicked.isSelected() || !clicked.isDesc();
-        for (SortTitleData title : titles) {
-            // Compared by reference, so only the tapped object stays selected.
-            title.setSelected(title == clicked);
-        }
+        selectOnly(clicked);
         clicked.setDesc(desc);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSortTypeChange(clicked.getSortType(), desc, clicked.isLong());
+        }
+    }
+
+    /**
+     * Leaves the given title as the only selected one, or none at all for null. The direction
+     * flags stay as they are and the caller has to rebind the cells.
+     */
+    private void selectOnly(SortTitleData selected) {
+        for (SortTitleData title : titles) {
+            // Compared by reference, so only the given object stays selected.
+            title.setSelected(title == selected);
         }
     }
 
